The delay passed when a selection queue is created has no effect: every request waits 500 ms whatever number is given. Requests arriving faster than that also postpone delivery for as long as they keep coming, so clients can go on showing a stale selection.

The given delay should be honoured, while a queue created without one keeps its 500 ms. It should be possible to create a queue with an upper limit on how long delivery may be held back; without one, waiting stays open-ended. Code using the queue should also be able to have the pending selection delivered immediately.

The queue holds back a selection until the user settles, then hands the latest one to its clients. The holding back is done by a single-shot Swing timer which enqueue restarts each time a request arrives. That basic idea is right and I want to keep it. What is wrong is that the caller has almost no say in the timing: the one number it can supply is discarded, and there is neither a ceiling on the wait nor a way to cut it short.

The discarded number is easy to explain. The int constructor passes mill to the Timer, which takes it as both its initial delay and its between-event delay, and then immediately sets the initial delay to 500. The timer is told not to repeat, so the between-event delay is never used, and restart() always waits for the initial delay. The comment there claims that mill governs restarts, which is not how javax.swing.Timer behaves. The no-argument constructor has the same confusion: it says it defaults to 1000 ms and passes 1000, yet the queue it builds waits 500.

In concrete terms, new SelectionQueue(200) and new SelectionQueue(1000) behave alike at present: a lone request is due 500 ms after it is enqueued. With the number honoured, the first is due after 200 ms and the second after 1000 ms. This is a visible change for any code that passes a value, and it is the change being asked for. Such callers probably chose their number expecting it to count, but it is worth checking whether one of them has come to depend on the half second.

The no-argument form needs different care. If I only removed the fixed 500, it would silently slow from 500 ms to 1000 ms, because it passes 1000 along. Nobody using that form has asked for a particular delay, so the observable behaviour is what should survive. I therefore make its default 500 and drop the comment that says 1000. Those queues keep exactly the timing they have now.

The second problem is starvation. Each enqueue restarts the timer from scratch, so requests arriving every 200 ms against a 500 ms wait keep moving the firing out of reach; the existing comment in the constructor says as much. Holding an arrow key down in a long list is the sort of input that would do it. Sometimes waiting for the run to end is precisely what is wanted, because the client's work may be expensive, so I do not impose a ceiling on everyone. A third constructor takes the limit, and the existing ones pass NO_LIMIT.

To enforce a limit I need to know when the present wait began, which is not the same as when the latest request arrived. I record the time in enqueue only when the slot is empty, so replacing a pending request leaves the start alone, and a request that follows a delivery begins a fresh wait. Enqueueing null empties the slot today and continues to do so, and the next real request then starts its own wait. I use System.nanoTime() because this is a measurement of elapsed time, and a clock adjustment must neither stretch nor shorten it.

The delay for each restart then becomes the smaller of the quiet time and whatever remains of the limit. Take a quiet time of 500 and a limit of 2000, with requests at 0, 200, 400 and so on. At 1400 there are 600 ms left, so the quiet time still decides and the firing moves to 1900. At 1600 only 400 remain, and at 1800 only 200, so both aim at 2000. The selection made at 1800 is delivered at about 2000. Under the present lines the same run delivers nothing until it stops.

The delicate moment is a request that arrives once the limit is spent but before the event thread has got round to the timer's event. Restarting with a delay of zero looks harmless, but restart() cancels a firing that is waiting to be processed, so a quick enough burst could still keep pushing delivery away. In that case I only replace the object in the slot and leave the timer alone. This is safe because every earlier restart for that wait was scheduled no later than the limit, so a firing is already due, and it will pick up the newest object.

That reasoning has one trap. If the start time and the elapsed time came from two separate clock readings, a thread paused between them on a queue with a tiny limit could find the limit spent on the very first request, skip the restart, and leave the request with no timer at all. So enqueue reads the clock once and uses that value for both. A fresh request then always has its whole limit ahead of it, which is at least 1 ms whenever a limit exists, and the timer is certain to be started.

An alternative would be a second timer dedicated to the limit, leaving the first as it is. I decide against it because the two would have to cancel each other, and a late event from one could land in the next wait. Another is to let the timer repeat, which would deliver at fixed intervals and lose the settling behaviour. Adjusting the delay of the one timer that exists keeps a single scheduled firing and a single place where the decision is made.

Immediate delivery is a separate need that the timer cannot meet: a user who confirms a choice with Enter or a double click should not sit out the rest of the quiet time. The new flush() stops the timer first and only then takes the pending object. In that order, a request slipping in from another thread is either taken by this call or left with its own running timer; it cannot be stranded. With nothing pending, flush() does nothing visible. Clients are still notified through invokeLater, so they may not have run yet when flush() returns, and its comment says so.

The timer's handler and flush() need the same dequeue, null check and hand-over, so I move those into one private method and have both call it. The hand-over still goes through runRequest, which matters because that method is protected and a subclass may override it. The existing remark that dequeue clears the slot, so that a request is handed out only once, moves along with the code it describes.

Odd numbers should not create new failures. A negative mill is accepted today, since the fixed 500 hides it, whereas setInitialDelay rejects negative values. I therefore clamp the computed delay at zero, and such a queue simply delivers as soon as it can. A limit of zero or less means no limit. A limit shorter than the quiet time is legitimate too: with 1000 and 300, the limit always decides and delivery comes 300 ms after the first request.

Tests can subclass the queue and override runRequest to record each object and its arrival time. They should pin down that a queue built with 100 delivers well before 500 ms, that the no-argument queue still takes about 500, and that a steady run against a limit delivers the newest object near that limit and then begins a new wait. An unlimited queue under the same run should deliver only once, after it ends. For flush(), the pending object should arrive exactly once with no second delivery from the timer, and an empty queue should produce none. Bounds need generous tolerances, because Swing timers promise no precision.

@@ -17,6 +17,10 @@
  *               registered via addClient() method call for client to receive actions.
  *
  *   Comments  :
+ *               A request is delivered once no newer one has arrived for the quiet
+ *               time given at construction.  A queue built with a limit also delivers
+ *               when that limit is reached, even if newer requests keep arriving.
+ *               flush() delivers without waiting.
  *
  * </pre> 
  */
@@ -38,11 +42,26 @@
 "$Revision: @(#)19 1.1 mac/src/com/syrerio/core/console/hf/SelectionQueue.java, mm_mac, tks_1.1.0 00/12/11 15:52:50 $"
 ;
 
+     //  Quiet time in ms for callers who do not name one
+   private static final int DEFAULT_DELAY = 500;
+
+     //  Limit for queues whose requests may be held back without end
+   public static final int NO_LIMIT = 0;
+
+     //  Time in ms without a newer request before the pending one is delivered
+   private final int quietDelay;
+
+     //  Longest time in ms that newer requests may hold back delivery, or NO_LIMIT
+   private final int maxWait;
+
       //  Timer to obtain client data after it has been dequeued.
    private Timer timer;
 
      //  Queue of only one request
    private Object queue;
+
+     //  System.nanoTime() of the request which found the queue empty
+   private long pendingSince;
 
        //  Client list
    private Vector clients;
@@ -52,19 +71,30 @@
  */
 public SelectionQueue()
 {
-  // Defaults to a 1000 ms delay between the timer's restart and its single firing.
-  this(1000);
-}
-
-   /**
-    * SelectionQueue constructor comment.
+  // No limit, so requests closer together than this are delivered only when they stop.
+  this(DEFAULT_DELAY);
+}
+
+   /**
+    * Creates a queue which delivers a request once mill ms have passed without a
+    * newer one.  A steady run of requests can hold delivery back without end.
     */
 public SelectionQueue(int mill)
 {
-   // This delay governs restarts. The first firing uses the 500 ms initial delay, so each enqueue
-   // waits 500 ms; for example, requests arriving every 200 ms never fire until they stop.
+   this(mill, NO_LIMIT);
+}
+
+   /**
+    * Creates a queue which delivers the latest request once mill ms have passed
+    * without a newer one, or once maxMill ms have passed since the wait began,
+    * whichever comes first.  A maxMill of NO_LIMIT or less sets no upper limit.
+    */
+public SelectionQueue(int mill, int maxMill)
+{
+   quietDelay = mill;
+   maxWait = maxMill;
+   // A restart waits for the initial delay, which enqueue() sets for each request.
    timer = new Timer(mill, this);
-   timer.setInitialDelay(500);
    // One shot per restart; without this the timer would keep firing every interval.
    timer.setRepeats(false);
    clients = new Vector();
@@ -86,31 +116,48 @@
     */
 public void actionPerformed(java.awt.event.ActionEvent e)
 {
-	// Runs on the event thread when the timer fires; dequeue clears the slot, so a request is
-	// handed out only once.
+	// Runs on the event thread when the timer fires.
+	deliver();
+}
+
+   /**
+    * <pre>
+    *
+    *     Method Name:  addClient( ISelectionQueueClient )
+    *
+     *     Purpose:       register clients listening for queue actions
+    *      
+    *
+    *     Comments:      
+    *
+    *
+    * </pre>
+    */
+
+public void addClient( ISelectionQueueClient client )
+{
+     clients.add( client );
+}
+
+   /**
+    * <pre>
+    *
+    *     Method Name:   deliver()
+    *
+    *     Purpose:       dequeues the pending request, if there is one, and hands
+    *                    it to the clients
+    *
+    *     Comments:      shared by the timer and flush()
+    *
+    * </pre>
+    */
+private void deliver()
+{
+	// dequeue clears the slot, so a request is handed out only once.
 	Object oNext = dequeue();
 
     if (oNext != null)
 	  runRequest( oNext );
-}
-
-   /**
-    * <pre>
-    *
-    *     Method Name:  addClient( ISelectionQueueClient )
-    *
-     *     Purpose:       register clients listening for queue actions
-    *      
-    *
-    *     Comments:      
-    *
-    *
-    * </pre>
-    */
-
-public void addClient( ISelectionQueueClient client )
-{
-     clients.add( client );
 }
 
    /**
@@ -141,7 +188,8 @@
     *                    object on the queue
     *      
     *
-    *     Comments:      restarts timer
+    *     Comments:      restarts timer with the quiet time, or with what is left of
+    *                    the limit if that is shorter
     *
     *
     * </pre>
@@ -150,8 +198,39 @@
 {
     // The slot holds a single request, so a newer one overwrites any pending one and only the
     // latest is delivered.
+    // One clock reading for both uses, so a fresh request always has its whole limit left.
+    long now = System.nanoTime();
+    if (queue == null)
+       pendingSince = now;
     queue = obj;
-    timer.restart();
+
+    // With the limit used up a firing is already due; a restart would cancel it and hold
+    // the request back further.
+    long left = timeLeft( now );
+    if (left > 0)
+    {
+       timer.setInitialDelay( (int) Math.max( 0L, Math.min( quietDelay, left ) ) );
+       timer.restart();
+    }
+}
+   /**
+    * <pre>
+    *
+    *     Method Name:   flush()
+    *
+    *     Purpose:       delivers the pending request now instead of waiting for
+    *                    the timer; does nothing if no request is pending
+    *
+    *     Comments:      clients are still called from the event queue, so they may
+    *                    not have run yet when this method returns
+    *
+    * </pre>
+    */
+public void flush()
+{
+	// Stop first: a request enqueued after this restarts the timer and cannot be stranded.
+	timer.stop();
+	deliver();
 }
    /**
     * <pre>
@@ -188,4 +267,23 @@
 	// runnable executes affect who is notified.
 	SwingUtilities.invokeLater( new SelectionQueueRunnable( oReq, clients  ) );
 }
-}
+   /**
+    * <pre>
+    *
+    *     Method Name:   timeLeft()
+    *
+    *     Purpose:       returns how many ms the pending request may still be held
+    *                    back, as of the given System.nanoTime() value
+    *
+    *     Comments:      Long.MAX_VALUE without a limit, zero or less once used up
+    *
+    * </pre>
+    */
+private long timeLeft( long now )
+{
+	if (maxWait <= NO_LIMIT)
+	  return( Long.MAX_VALUE );
+
+	return( maxWait - (now - pendingSince) / 1000000L );
+}
+}
